The merchant selection reads its extra as an on/off flag, but the other-event selection always opens with its flag off, even though its fragment takes one. A caller has no way to turn it on.

Let callers switch the flag for the other-event selection with the same extra value the merchant selection already understands. For both selections, also let them pass a plain Boolean when building the Intent, so they need not know the magic string. Passing a Boolean for any other kind of selection should fail at once with a clear message. Existing launches must behave as they do now.

Two branches of `switchFrag` build a fragment from a Boolean alone. The `SELECT_MERCHANT` branch computes it as `"1" == extra`, so the launching Intent decides. The `SELECT_OTHER_EVENT` branch passes a literal `false` to `AgentMerchantOtherEventSelectFragment.getInstance`, and its own comment says the extra has no effect. The fragment has the parameter, but this screen never lets anyone set it.

The second gap is on the calling side. The builders accept only a String extra, so a caller who wants the merchant flag on has to know that the text is exactly "1". Passing "true" compiles and silently gives false. Opening the other-event kind to the same convention without fixing this would spread the magic string to more call sites.

I keep the existing convention rather than inventing a second one. The other-event branch compares the extra with the same value as the merchant branch, and that value becomes the constant `FLAG_ON`, used by both branches and by the new builder. Storing a real Boolean under a separate Intent key would also work, but `switchFrag` receives only the kind and the String, so it would need another parameter, and merchant launches that already send "1" would still need the old path.

For callers I add a Boolean overload of `createIntent` and one of `newIntent`, because the two names are already interchangeable here. The overload turns true into `FLAG_ON` and false into null, then hands over to the String version, so the Intent keys are still written in one place. I choose null for false because the two-argument builders already pass null, so an explicit false and an omitted flag produce the same Intent. Overload resolution stays safe: a null third argument can only match the `String?` parameter, since the new one is a non-null Boolean.

A Boolean makes no sense for most kinds, since their extra is raw text, JSON or ignored. If the overload accepted every kind, true with `SELECT_POLICY` would send "1" off to be parsed as a policy, and the failure would surface far from the mistake. So the overload first checks the kind with `require`, and a wrong one raises `IllegalArgumentException` where the Intent is built. The small helper `takesFlag` lists the two accepted kinds and has to stay in step with the `switchFrag` branches, which its comment says.

Some examples. An other-event Intent with the extra "1" gives `getInstance(false)` today and will give `getInstance(true)`. With a null extra it gives false both before and after; the recharge registration screen launches this kind without an extra, so it sees no difference. For `SELECT_MERCHANT`, "1" still gives true, while null, "" and "0" still give false, because only the spelling of the comparison changes. With the new overload, `createIntent(context, SELECT_MERCHANT, true)` stores "1" and the same call with false stores null.

The one behaviour change for an existing kind is an other-event launch that already sends "1", which was ignored until now. That is probably nobody, since the value did nothing, but a search for launches of that kind should confirm it. I also have to check what the fragment does when its flag is true, because this screen has never exercised that path. Some comments need mending too: the one saying the flag is fixed at false, and the two that refer to "the three-argument createIntent", which stops being a unique description once there are two.

Tests should pin down the Intents and the mapping. For both flag kinds, the Boolean builders should store "1" for true and null for false, and `newIntent` should match `createIntent`. A Boolean with a kind such as `SELECT_BRAND` should throw `IllegalArgumentException`, while the same kind with a String extra should still build an Intent. Launching the other-event kind with "1", with null and with "0" should give the fragment true, false and false.

@@ -92,7 +92,7 @@
             // true普通产品  false成熟产品
             is AgentBaseSelectFrag.SelectEnum.SELECT_PRODUCT -> AgentProductSelectFragment.getInstance(extra, true)
 
-            is AgentBaseSelectFrag.SelectEnum.SELECT_MERCHANT -> AgentMerchantSelectFragment.getInstance("1" == extra)
+            is AgentBaseSelectFrag.SelectEnum.SELECT_MERCHANT -> AgentMerchantSelectFragment.getInstance(FLAG_ON == extra)
 
             is AgentBaseSelectFrag.SelectEnum.SELECT_HZTMERCHANT -> AgentHztMerchantSelectFragment.getInstance()
 
@@ -156,8 +156,9 @@
                 AgentD0EnableFrag()
             }
             is AgentBaseSelectFrag.SelectEnum.SELECT_OTHER_EVENT ->{
-                // The flag is fixed at false here, so the extra has no effect on this branch.
-                AgentMerchantOtherEventSelectFragment.getInstance(false)
+                // The extra is read as a flag, the same way as for SELECT_MERCHANT; without an
+                // extra the flag is false.
+                AgentMerchantOtherEventSelectFragment.getInstance(FLAG_ON == extra)
             }
         }
     }
@@ -171,10 +172,24 @@
     }
 
     /**
-     * Intent builders for this screen; each one ends in the three-argument createIntent, so both
-     * keys are written the same way whichever builder is called.
+     * Intent builders for this screen; each one ends in the createIntent that takes a String
+     * extra, so both keys are written the same way whichever builder is called.
      */
     companion object {
+
+        /**
+         * The extra that means true for the kinds that read it as a flag. Any other extra, null
+         * included, means false.
+         */
+        private const val FLAG_ON = "1"
+
+        /**
+         * Tells whether the kind reads its extra as a flag. Keep this in step with the branches
+         * of switchFrag that compare the extra with FLAG_ON.
+         */
+        private fun takesFlag(selectEnum: AgentBaseSelectFrag.SelectEnum): Boolean =
+                selectEnum is AgentBaseSelectFrag.SelectEnum.SELECT_MERCHANT ||
+                        selectEnum is AgentBaseSelectFrag.SelectEnum.SELECT_OTHER_EVENT
 
         /**
          * Shorthand for kinds that need no extra; it passes null, which initView then reads back
@@ -196,14 +211,30 @@
         }
 
         /**
+         * For the kinds that read the extra as a flag. A false flag is stored as a null extra, so
+         * it gives the same Intent as leaving the flag out. Any other kind would misread the
+         * stored value, so it is rejected with an IllegalArgumentException.
+         */
+        fun createIntent(context: Context?, selectEnum: AgentBaseSelectFrag.SelectEnum, flag: Boolean): Intent {
+            require(takesFlag(selectEnum)) { "$selectEnum does not take a flag" }
+            return createIntent(context, selectEnum, if (flag) FLAG_ON else null)
+        }
+
+        /**
          * Same result as the two-argument createIntent; both names lead to the same Intent.
          */
         fun newIntent(context: Context?, selectEnum: AgentBaseSelectFrag.SelectEnum): Intent = createIntent(context, selectEnum, null)
 
         /**
-         * Delegates unchanged to the three-argument createIntent, so the same keys and null
-         * handling apply.
+         * Delegates unchanged to the createIntent that takes a String extra, so the same keys and
+         * null handling apply.
          */
         fun newIntent(context: Context?, selectEnum: AgentBaseSelectFrag.SelectEnum, extra: String?): Intent = createIntent(context, selectEnum, extra)
+
+        /**
+         * Delegates unchanged to the createIntent that takes a flag, so the same kinds are
+         * accepted.
+         */
+        fun newIntent(context: Context?, selectEnum: AgentBaseSelectFrag.SelectEnum, flag: Boolean): Intent = createIntent(context, selectEnum, flag)
     }
 }
